When the interest products screen is recreated while the user is choosing, for example after a configuration change, the grid falls back to the categories the screen was opened with. Ticks the user added or removed are lost, and confirming can return the wrong products. The user's current choice, including an empty one, should survive recreation and a repeated category reply. A first start should behave as it does today.

showTypeContent takes its pre-checked codes from one source only, the "defaultCodes" extra of the intent. That is right the first time the grid is filled, but the extra describes the choice at the moment the screen was opened. After the user taps categories, the real selection lives only in the isCheck flags of the items in data. Nothing in the activity carries those flags over to a new instance, so a recreated screen that receives a fresh category reply checks the opening codes again.

Take "defaultCodes" equal to "3|7", where the user unchecks 7 and checks 9 before the activity is recreated. With the present lines, a fresh reply checks 3 and 7, so 9 is gone and 7 is back. With the new lines, the saved state holds "3|9" if 3 comes before 9 in the grid, and the same reply checks 3 and 9. If the user unchecks everything, the saved string is empty. Splitting it on "|" yields one empty code, which matches no ordinary category id, so nothing is checked and the opening codes do not return.

I save the checked ids in onSaveInstanceState as one string joined with "|", because showTypeContent already splits on that separator and can keep its matching loop as it is. The alternative that the code suggests is to write the current choice back into the "defaultCodes" extra. That would blur what the caller passed with what the user did, and I would not rely on a changed intent after the process is killed. Saved instance state is meant for exactly this case. I read the value before calling super.onCreate, because the base class probably runs initView from there, and the codes must be ready before any reply is shown.

One more case matters. The view model probably outlives a configuration change, so a recreated screen may first be handed the earlier reply and then a second one from its new request. If the user taps something between the two, the restored string is already out of date. The codes are therefore taken from data whenever it holds items, and showTypeContent reads them before it clears the list. Only while data is empty does the lookup use the restored string, and after that the extra. If the state is saved before any categories have arrived, it holds the restored or opening codes, so nothing is lost there either.

On a first start there is no saved state and data is empty, so the extra is used as before, and the call from PersonalInfoActivity to selected needs no change. The header comment says that the categories in "defaultCodes" are pre-checked, so it has to mention the kept selection. A test should open the screen with "3|7", change the ticks, recreate the activity and check the ids returned on confirm. Further cases should cover unchecking everything before recreation and receiving a second reply after a tap.

@@ -4,13 +4,15 @@
  * changed. selected starts the screen through ActivityResultTools with request code 100 and passes
  * the previously chosen ids in the "defaultCodes" extra. initView requests the category content
  * from BusinessViewMode and observes the reply. showTypeContent pre-checks the categories listed
- * in "defaultCodes" and fills the list the adapter shares. The confirm button sends back the names
+ * in "defaultCodes", or the user's own selection once there is one, and fills the list the adapter
+ * shares. That selection is kept when the activity is recreated. The confirm button sends back the names
  * joined with "," and the ids joined with "|".
  */
 package com.calratec.customer.ui.personal
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -62,6 +64,33 @@
     // The adapter is built on the same list, so clearing and refilling data, then notifying the
     // adapter, redraws the grid.
     private val adapter = BusinessTypeContentAdapter(data)
+
+    // Codes that were checked when the previous instance was saved, null on a first start.
+    private var restoredCodes: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the codes are ready when the categories are shown.
+        restoredCodes = savedInstanceState?.getString("checkedCodes")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("checkedCodes", currentCodes())
+    }
+
+    // The grid is the source once it is filled. An empty string then means that the user has
+    // unchecked everything, so the codes from the caller must not come back.
+    private fun currentCodes(): String? {
+        if (data.isEmpty()) {
+            return restoredCodes ?: intent.getStringExtra("defaultCodes")
+        }
+        return data.filter {
+            it.isCheck
+        }.joinToString(separator = "|") {
+            it.category_id.toString()
+        }
+    }
 
     override fun setContentLayout(): Int = R.layout.activity_business_type
 
@@ -126,12 +155,13 @@
     // If categories is null, nothing changes and the grid stays empty.
     private fun showTypeContent(bean: BusinessContentBean) {
         bean.categories?.let {
-            val defaultCodes: String? = intent.getStringExtra("defaultCodes")
-            Log.i("打印", "已选择的code: $defaultCodes")
+            // Must be read before data is cleared below.
+            val checkedCodes: String? = currentCodes()
+            Log.i("打印", "已选择的code: $checkedCodes")
             // Codes are split on "|", the same separator the confirm button uses. Each code is
             // matched as text against category_id. Only the first matching category is checked,
             // and a code with no match is ignored. For example, "3|7" checks categories 3 and 7.
-            defaultCodes?.split("|")?.forEach { code ->
+            checkedCodes?.split("|")?.forEach { code ->
                 it.firstOrNull {
                     it.category_id.toString().equals(code)
                 }?.isCheck = true
